Download results for engagement apps get lost. Whether a download succeeded is only announced by a listener tied to the activity instance that requested it, so if the activity is recreated before the file arrives, the user never learns the outcome. Every download also adds another listener.

Each download's outcome should be reported once while the screen exists, even across recreation. Results arriving while the screen is in the background should wait until it is visible again, with several identical outcomes then sharing one message. Downloads that have vanished from the system's list count as failed. Message texts stay the same.

The weak spot is startDownload. It enqueues the request, shows the R.string.Wb message, builds an EngagementFileDownloadBroadcast around the new id, and registers it with the activity as context. The id lives only in a local variable and in that receiver. Nothing else in the controller knows that a result is still owed to the user.

That makes the result as short-lived as the activity instance. When the activity is recreated, the platform drops receivers registered through the old one, and the new instance gets a fresh set of launchers and observers but no listener for the running download. The download itself carries on in the system service. It finishes, the completion broadcast goes out, and no one in this class is there to turn it into a message.

Take a download with id 41 that is enqueued just before a rotation and succeeds two seconds after it. Under the present lines the receiver for 41 disappears with the old activity, initialize runs for the new one without any mention of 41, and the user sees the start message and then nothing. What I want is that the new instance still knows 41 is pending, finds it successful, and shows the R.string.R1 message.

Two smaller problems come from the same shape. A separate receiver is registered for each download, and startDownload never unregisters it; EngagementFileDownloadBroadcast may do that itself, which still has to be checked, but a download that never completes would keep its receiver for the whole life of the activity anyway. Registration also comes after enqueue and after a message call, so a broadcast sent in that short gap finds no listener. The action is not sticky, so it does not come back.

The core of the fix is to remember the ids somewhere that outlives the activity instance. The controller already takes three activity-scoped view models through activity.viewModels, and a fourth one holding a set of ids fits the same pattern. It survives recreation and is cleared when the activity really finishes. I considered the saved instance state, which would also survive process death, but it needs a key, a provider and care about when restored state may be read. For a transient message that is more machinery than it is worth.

Adding the ids to IEngagementAppsViewModel would be the other obvious home, but that interface belongs to other code and this bookkeeping concerns only the controller. So I declare PendingDownloadsViewModel next to the controller. It has to be internal rather than private: the default factory creates view models reflectively from another package, and a private top-level class would be out of its reach.

For listening, one receiver per activity is enough, and its natural span is from ON_START to ON_STOP. On start it is registered and every pending id is checked; on stop it is unregistered. The order within start matters: registering first and checking afterwards means a download that completes in between is caught by one of the two. Nothing is reported twice, because both run on the main thread and an id leaves the set as soon as its outcome is known.

Tying this to the lifecycle, rather than to release, means it does not depend on when the owner calls release. It does change one visible thing. Today a receiver can call showActivityMessage while the activity is stopped; from now on the result waits until the next start. I think that is the better behaviour, since a message about this screen is most useful when the screen can be seen, and the task states it.

Checking on start requires asking the DownloadManager directly, because the broadcast may be long gone. A query filtered by id gives the status column: STATUS_SUCCESSFUL means success, STATUS_FAILED means failure, and queued, running or paused means there is nothing to say yet, so the id stays in the set. I use the same lookup when a broadcast arrives, so there is one definition of success. That replaces EngagementFileDownloadBroadcast in this class; whether it does anything beyond passing the success flag still has to be checked.

An id with no row needs a decision. It means the download was removed from the system's list, usually by a cancel. Leaving it pending would make it linger and be queried on every start, so I count it as a failure. The cost is that someone who deletes a finished entry before coming back sees the failure message, which seems acceptable because the file is most likely gone too. If the query returns no cursor at all, I know nothing, so the id simply stays pending.

Several downloads can finish while the screen is away. Suppose ids 7 and 8 succeed and 9 fails. Under the present lines three receivers each produce their own message, provided the activity instance survives. Under the new lines the next start collects true, true and false, reduces them to the distinct values, and shows R.string.R1 once and R.string.dc once. While the screen is started, each broadcast concerns a single id, so each completion still gets its own message.

In initialize the tracking has to be set up before the view models are observed. Their observers then become active after the receiver is registered in the same start, so a request delivered at that moment already has its listener. The receiver ignores any id not in the set, including the -1 default used when the extra is missing, so other downloads made by the app do not trigger a message here. RECEIVER_EXPORTED stays, for the same reason as before: the broadcast comes from the system service.

Callers are not affected. The controller is created with an empty constructor by the activity's controller module and by its factory, and the new state is fetched inside initialize, so the constructor stays as it is. The query on the main thread is small and only happens while something is pending; enqueue already runs on that thread.

Tests should pin down the recreation case first: enqueue, recreate the activity, mark the download successful, and expect exactly one success message. Beyond that I want a failure, a running download that stays pending over a stop and start, a removed row reported as a failure, the mixed batch of three giving two messages, and a broadcast for a foreign id giving none. It is also worth checking that a further start after a reported result stays silent, since that is what shows the id has really left the set.

@@ -4,13 +4,17 @@
  * document-picker launchers and then subscribes to four view-model events. An engagement request
  * either adds a tool controller or, once the per-type open limit is reached, shows a notifier
  * message, while SSO errors open an error dialog. Download requests go to the system
- * DownloadManager, and a broadcast receiver reports whether each one succeeded. Mime-type events
- * start the picker, and the picked URIs flow back to the engagement view model.
+ * DownloadManager, and their ids stay pending in a view model until the outcome has been shown.
+ * While the activity is started, a single broadcast receiver reports finished downloads; those
+ * that finish while it is stopped or being recreated are reported at the next start. Mime-type
+ * events start the picker, and the picked URIs flow back to the engagement view model.
  */
 package com.weltaren.animationscreen.prometheanengagementapps.controller
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -18,7 +22,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.evnenor.analytics.ErrorData
 import com.evnenor.evnenor.R
 import com.evnenor.gui.activitycontracts.SAFImportContractWithMimeType
@@ -33,15 +40,26 @@
 import com.weltaren.animationscreen.prometheanengagementapps.model.EngagementAppsParams
 import com.weltaren.animationscreen.prometheanengagementapps.viewmodel.EngagementAppsViewModel
 import com.weltaren.animationscreen.prometheanengagementapps.viewmodel.IEngagementAppsViewModel
-import com.weltaren.animationscreen.prometheanengagementapps.web.EngagementFileDownloadBroadcast
 import com.evnenor.gui.dialogs.DialogFactory
 import kotlin.math.roundToInt
+
+private const val NO_DOWNLOAD_ID = -1L
+
+/**
+ * Holds the ids of downloads whose outcome has not been shown yet. As a view model it outlives a
+ * recreated activity, so the next controller can still report them. It is not private because the
+ * default view-model factory has to be able to instantiate it.
+ */
+internal class PendingDownloadsViewModel : ViewModel() {
+    val downloadIds: MutableSet<Long> = mutableSetOf()
+}
 
 class EngagementAppsUIController : IEngagementAppsUIController {
 
     private lateinit var engagementAppsViewModel: IEngagementAppsViewModel
     private lateinit var biDirectionalSsoViewModel: IBiDirectionalSsoViewModel
     private lateinit var safImportFilesViewModel: ISafImportFilesViewModel
+    private lateinit var pendingDownloadsViewModel: PendingDownloadsViewModel
     /**
      * Nullable rather than lateinit, so release() before initialize() does nothing instead of
      * throwing.
@@ -61,11 +79,15 @@
         engagementAppsViewModel = activity.viewModels<EngagementAppsViewModel>().value
         biDirectionalSsoViewModel = activity.viewModels<BiDirectionalSsoViewModel>().value
         safImportFilesViewModel = activity.viewModels<SafImportFilesViewModel>().value
+        pendingDownloadsViewModel = activity.viewModels<PendingDownloadsViewModel>().value
         engagementAppsToolController = EngagementAppsToolController(activity)
 
         // registerForActivityResult must run before the activity reaches STARTED, and the
         // launchers must exist before a mime-type event can use them.
         registerLaunchers(activity)
+        // Set up before the view models are observed, so that on start the receiver is already
+        // registered when a waiting download request is delivered.
+        trackDownloads(activity)
         observeViewModels(activity)
     }
 
@@ -176,24 +198,92 @@
     }
 
     private fun startDownload(activity: FragmentActivity, request: DownloadManager.Request) {
-        // The id from enqueue is handed to the receiver so it reacts only to the completion of
-        // this download.
-        val downloadId = (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        // The id stays pending until its outcome has been shown, which may happen in a later
+        // instance of the activity.
+        val downloadId = getDownloadManager(activity).enqueue(request)
+        pendingDownloadsViewModel.downloadIds.add(downloadId)
         DialogFactory.showActivityMessage(activity, activity.getString(R.string.Wb))
-
-        // The receiver's callback passes a success flag, which picks the message shown in
-        // onDownloadComplete.
-        val onDownloadComplete = EngagementFileDownloadBroadcast(downloadId) {
-            onDownloadComplete(activity, it)
-        }
-        // A new receiver is registered for every download. RECEIVER_EXPORTED is needed because the
-        // completion broadcast comes from the system download service, not from this app.
+    }
+
+    private fun getDownloadManager(activity: FragmentActivity): DownloadManager =
+        activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun trackDownloads(activity: FragmentActivity) {
+        val downloadReceiver = createDownloadReceiver(activity)
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Registering comes first, so a download that completes during the check
+                        // is still caught by the receiver.
+                        registerDownloadReceiver(activity, downloadReceiver)
+                        reportFinishedDownloads(
+                            activity,
+                            pendingDownloadsViewModel.downloadIds.toList(),
+                        )
+                    }
+
+                    Lifecycle.Event.ON_STOP -> activity.unregisterReceiver(downloadReceiver)
+
+                    else -> Unit
+                }
+            },
+        )
+    }
+
+    private fun createDownloadReceiver(activity: FragmentActivity): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val downloadId =
+                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+                // Downloads that were not requested through this controller are ignored.
+                if (downloadId in pendingDownloadsViewModel.downloadIds) {
+                    reportFinishedDownloads(activity, listOf(downloadId))
+                }
+            }
+        }
+
+    private fun registerDownloadReceiver(activity: FragmentActivity, receiver: BroadcastReceiver) {
+        // RECEIVER_EXPORTED is needed because the completion broadcast comes from the system
+        // download service, not from this app.
         ContextCompat.registerReceiver(
             activity,
-            onDownloadComplete,
+            receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED,
         )
+    }
+
+    private fun reportFinishedDownloads(activity: FragmentActivity, downloadIds: List<Long>) {
+        // Unfinished downloads have no outcome and stay pending.
+        val outcomes = downloadIds.mapNotNull { downloadId ->
+            queryOutcome(activity, downloadId)?.also {
+                pendingDownloadsViewModel.downloadIds.remove(downloadId)
+            }
+        }
+        // Several downloads may have finished while the activity was away; equal outcomes share
+        // one message.
+        outcomes.distinct().forEach { onDownloadComplete(activity, it) }
+    }
+
+    /**
+     * Returns true for a successful download, false for a failed one and null while the outcome is
+     * still open. A download the system no longer lists was removed, which counts as failed.
+     */
+    private fun queryOutcome(activity: FragmentActivity, downloadId: Long): Boolean? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = getDownloadManager(activity).query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> true
+                    DownloadManager.STATUS_FAILED -> false
+                    else -> null
+                }
+            } else {
+                false
+            }
+        }
     }
 
     private fun onDownloadComplete(activity: FragmentActivity, isSuccess: Boolean) {
